Tapping a menu item or banner that opens another store signs the user out and restarts the app at once, with no chance to back out after a stray tap. Code that runs menu items should be able to have such an item ask first, using wording it supplies, with the target store named above the question. The question should appear only when a login would really be lost. Declining must leave store and login untouched, and if there is no screen to ask on, nothing should happen. Callers that do not opt in keep today's behaviour.

Action code 4 hands the item's value straight to openStore. That method compares the value with the stored subdomain_url and, when they differ, sets pref_islogin2 to false and blanks pref_infologin2 and the other stored credentials. It then writes the new store and calls restartApp. From the user's side, one tap ends the session and restarts the app, and nothing along that path lets them say no.

That is reasonable when the user deliberately picks a store from a list, but the same code runs for taps that are easier to make by accident. Banners, the slider and the slide menu all run their items through this class. A store item there sits among items that only open a page, so the cost of a slip is out of proportion: the user has to go back to the earlier store and log in again.

I want this to be an option and not the new rule. Most existing callers construct the manager and call action in one expression, and some of them may already have told the user what is about to happen. So the manager gets a setter that returns the manager itself and fits between the constructor and action. A caller that never uses it has a null question, and code 4 goes directly to openStore exactly as it does now.

The caller supplies the wording. This class has no text of its own for the situation, and adding an English sentence here would be wrong in an app with a language setting. Taking a ready CharSequence keeps translation with the screen that knows its language. For the buttons I use the platform's own ok and cancel strings, which need no new resources and come already translated.

When to ask matters as much as how. Opening the store that is already current does not enter the clearing branch, so a question about losing the login would be false there. If nobody is logged in, a change of store has no session to end either. I therefore ask only when both hold: the url differs from the stored one, and pref_islogin2 reads true with the same default constant the class uses for that flag elsewhere.

The comparison of urls must not exist in two versions. If the question and the clearing disagreed about what counts as another store, the user could be asked for nothing or, worse, signed out without being asked. I move the existing comparison into a small helper and let both openStore and the new check call it. The expression itself stays the same, including the empty default for a store that was never set.

The dialog should name the store it is about. An item's title is one candidate, but a banner may well carry none, so the better source is the store list, where openStore already finds the name by url. I pull that lookup out so the dialog can use it too. When the list has no match, or its name is empty, the title falls back to the item's own title, which may be blank but does no harm.

Pulling the lookup out has to keep its results. Today the loop overwrites uniqid and name on every match, so the last matching entry wins, and with no match both stay empty strings. The extracted version keeps going through the whole list and returns the last match or null, and openStore turns null into the same two empty strings. What ends up in subdomain_store and subdomain_store_name is thus unchanged.

Take a logged-in user whose subdomain_url is "store-a" and an item with code 4 and value "store-b". Under the present lines the urls differ, pref_islogin2 becomes false, subdomain_url becomes "store-b" and the app restarts. With a question set, the url check and the login check are both true, so a dialog appears and no preference is written yet. Pressing ok runs openStore("store-b") with the same writes as before; pressing cancel leaves "store-a" and the login in place.

Now take the same user and an item whose value is "store-a". The present lines skip the clearing, write the url, uniqid and name again and restart. With a question set the url check is false, so no dialog appears and openStore runs in the same way. An item with value "store-b" for a user who is not logged in also goes straight through, because there the login check is the one that fails.

A dialog needs an Activity window, and the context may not lead to one. The store list screen, for instance, passes its base context. If a caller has asked for confirmation and no Activity can be found, I have to choose between switching anyway and doing nothing. Switching would silently drop the very login the caller wanted guarded, so nothing happens, and the setter's comment says so. Without the option that screen is unaffected, since the new path is never entered.

Dismissing the dialog with the back key or by touching outside it counts as a no. Only the positive button has a listener, so every other way out simply closes the window. I also keep all the writing inside openStore and, once the question is shown, call it only from that listener. It reads the preferences afresh at that moment, so anything that changed while the dialog was open is taken into account, and no half-finished switch can be left behind.

I considered handing the decision to the caller through a callback with a continuation. It would be more flexible, but each screen would then have to build its own dialog and repeat the test for whether a login is at stake, which is knowledge that belongs next to openStore. A plain question covers the need with much less for callers to get wrong. Passing null goes back to switching without asking, so a reused manager is not stuck with its question.

Tests should pin down the default first: with no question set, a logged-in user tapping another store still ends up with pref_islogin2 false and the new subdomain_url. With a question set, the same tap should show a dialog and change neither preference until ok is pressed, and cancel should change nothing at all. Two more cases are worth having: the current store and a logged-out user both skip the dialog, and an application context with a question set leaves the preferences alone.

@@ -5,12 +5,16 @@
  * store. The value string means something different per code: an integer id, a slug, a URL, a
  * phone number or HTML text. Codes missing from the switch, such as 0 for a separator, do nothing.
  * The context given to the constructor is used for every intent, preference and dialog.
+ * A store switch that would end a login can be made to ask the user first, see
+ * confirmStoreSwitch; without that call it happens at once.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,8 +44,27 @@
      */
     private final Context ctx;
 
+    /**
+     * The question given to confirmStoreSwitch, or null to switch stores without asking.
+     */
+    private CharSequence storeQuestion = null;
+
     public MenuActionManager(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Makes a store item (code 4) ask the question before a switch that would log the user out.
+     * Opening the current store, or switching while nobody is logged in, still happens at once.
+     * The question is shown as it stands, so pass it in the app's language; null stops asking.
+     * With no Activity behind the context the question cannot be shown, and such an item then
+     * does nothing rather than end the login unasked.
+     *
+     * @return this manager, so that action can be called on the result
+     */
+    public MenuActionManager confirmStoreSwitch(CharSequence question) {
+        storeQuestion = question;
+        return this;
     }
 
     /**
@@ -72,7 +95,11 @@
                 am.goWebViewWithUrl(value);
                 break;
             case 4:
-                openStore(value);
+                // The user is asked only if the caller wants it and a login is at stake.
+                if (storeQuestion != null && dropsLogin(value))
+                    askStoreSwitch(value, item.GetTitle());
+                else
+                    openStore(value);
                 break;
             case 5:
                 am.goProductPageWithPID(Integer.parseInt(value));
@@ -200,17 +227,13 @@
     // and the settings, then the app restarts into it
     private void openStore(String url) {
         Pref pref = new Pref(ctx);
-        String uniqid = "", name = "";
-        // Looks up the store's uniqid and name by URL. With no match both stay "", and with
-        // duplicates the last match wins.
-        for (Obj_SubDomain d : new Obj_SubDomain(ctx).GET_ListDomain())
-            if (d.GetSubDomain().equals(url)) {
-                uniqid = d.GetUniqid();
-                name = d.getName();
-            }
+        // A store that is not in the list gets "" for both uniqid and name.
+        Obj_SubDomain store = findStore(url);
+        String uniqid = store == null ? "" : store.GetUniqid();
+        String name = store == null ? "" : store.getName();
         // Only a change of store clears the login flag, the stored credentials and the cached
         // settings JSON. Opening the store that is already current keeps the session.
-        if (!pref.GetValue("subdomain_url", "").equals(url)) {
+        if (isOtherStore(pref, url)) {
             pref.SetValue("pref_islogin2", false);
             pref.SetValue("pref_infologin2", "");
             pref.SetValue("pref_userlogin", "");
@@ -225,4 +248,50 @@
         pref.SetValue("subdomain_store_name", name);
         new ActionManager(ctx).restartApp();
     }
+
+    // shows storeQuestion and opens the store at url only when the user agrees; itemTitle heads
+    // the dialog if the store list has no name for the url
+    private void askStoreSwitch(final String url, String itemTitle) {
+        Activity act = activity();
+        // Nowhere to ask: the store and the login stay as they are.
+        if (act == null)
+            return;
+        Obj_SubDomain store = findStore(url);
+        String title = store == null ? null : store.getName();
+        if (title == null || title.isEmpty())
+            title = itemTitle;
+        // Cancel, the back key and a touch outside only close the dialog.
+        new AlertDialog.Builder(act)
+                .setTitle(title)
+                .setMessage(storeQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // whether openStore(url) would log out a user who is logged in now
+    private boolean dropsLogin(String url) {
+        Pref pref = new Pref(ctx);
+        return isOtherStore(pref, url)
+                && pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult);
+    }
+
+    // whether url is a store other than the current one
+    private boolean isOtherStore(Pref pref, String url) {
+        return !pref.GetValue("subdomain_url", "").equals(url);
+    }
+
+    // the store with this url in the store list (the last one, if there are duplicates), or null
+    private Obj_SubDomain findStore(String url) {
+        Obj_SubDomain store = null;
+        for (Obj_SubDomain d : new Obj_SubDomain(ctx).GET_ListDomain())
+            if (d.GetSubDomain().equals(url))
+                store = d;
+        return store;
+    }
 }
